The main-menu tests only check that Back on the main menu asks "Do you want to exit?". Nothing checks that Back on the bookmark list or the reading menu simply returns to the main menu without that dialog, or that the main menu still asks after such a round trip. A regression there would trap users in an exit prompt on sub-screens, so the suite should cover it.

The bookmark case, bookmarksEntryOpensBookmarkList, taps R.id.downloadLayout and asserts that the destination is R.id.bookMarkFragment, and then it stops. The way back is never exercised. The exit dialog is tied to Back on the main menu, probably through a back-pressed callback the main fragment registers on the activity's dispatcher. If that callback were registered against the activity rather than the fragment's lifecycle, it would also fire on the bookmark list and on the reading menu. None of the present tests would catch that, because every Back they send starts on the main menu.

I want one new test that walks both sub-screens and comes back. It opens the bookmark list, presses Back, and expects R.id.mainFragment with no dialog created. Then it does the same for the reading menu reached through R.id.readBookLayout. Finally it presses Back on the main menu itself and expects the exit dialog to be showing with its "Exit" title. That last step matters: returning to a fragment can recreate its view, and a callback tied to the view lifecycle could be lost on the way back. Proving the prompt still appears pins down both halves of the behaviour.

I considered stretching bookmarksEntryOpensBookmarkList instead of writing a new test. Mixing the reading menu into a test named for bookmarks would blur what fails, so a separate test is cleaner. For "no dialog" I rely on ShadowDialog.getLatestDialog() returning null. Robolectric resets its shadows between tests, and nothing before the final Back in this test should open any dialog. That needs assertNull, so the static import list gains it next to assertFalse and assertTrue.

There is one edge case. The reading menu is reached only after the interstitial, and its "show" is logged by the test ad layer. The interstitial probably does not occupy the back stack in these tests, since the reading-menu case already lands on R.id.readFragment right after the click. So a single back() should return to the main menu. The test also asserts R.id.readFragment before pressing Back, so a failure points at the right step.

Take Back on the bookmark list as the example. Today nothing sends it, so whatever happens goes unchecked. With the new test, the destination must be R.id.mainFragment and getLatestDialog() must be null. If the exit callback leaked onto that screen, a dialog would exist and assertNull would fail. After both round trips, one more Back must produce a showing dialog whose title text is "Exit". If the main menu lost its handler, getLatestDialog() would still be null and the test would fail on the isShowing call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
     public void bookmarksEntryOpensBookmarkList() {
         click(R.id.downloadLayout);
         assertEquals(R.id.bookMarkFragment, destination());
+    }
+
+    @Test
+    public void backFromSubScreensReturnsToMainMenuWithoutExitDialog() {
+        // The exit dialog belongs to the main menu only; Back on the bookmark list returns to it
+        // without asking.
+        click(R.id.downloadLayout);
+        assertEquals(R.id.bookMarkFragment, destination());
+        back();
+        assertEquals(R.id.mainFragment, destination());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same holds for the reading menu reached through the interstitial.
+        click(R.id.readBookLayout);
+        assertEquals(R.id.readFragment, destination());
+        back();
+        assertEquals(R.id.mainFragment, destination());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back on the main menu itself still asks, so its handler survives both round trips.
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.id_exit_title)).getText());
     }
 
     @Test
